The test's tap helper takes two new MotionEvents from the pool for every tap and never gives them back. Each event is left for the garbage collector instead of being reused. The helper should hand every event back once the view has handled it, with no change to what a tap does.

Today tap calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP. Each result goes straight into view.dispatchTouchEvent, then idle runs the posted click. Neither event is recycled. MotionEvent.obtain is meant to pair with recycle, because the class keeps a small pool of instances. Events that are never recycled leave that pool empty, so every later obtain builds a new object. In a test class that drives taps through the real touch pipeline, this is the hot path. The debounce check alone taps three times, and further cases will probably add more. Each of those allocations could be a reuse.

The simplest fix puts obtain, dispatch and recycle in one small helper that takes the view and the action. The event is recycled in a finally block, so it returns to the pool even if a dispatch throws. Reusing a single event and calling setAction between down and up would also save an allocation. I prefer two separate short-lived events, though. The view's touch handling then sees exactly the kind of events it sees today: same downTime 0, eventTime 0, coordinates (1, 1) and metaState 0.

Recycling right after dispatchTouchEvent returns is safe. The view reads coordinates and the action during dispatch. The click it posts on ACTION_UP runs later from idle and does not refer to the event object. So the order of work inside tap stays the same: down is dispatched, up is dispatched, then the looper idles. The only new step is that each event is released after its dispatch.

Behaviour must not move. In the page test, tap, tap, 600 ms of looper time, tap must still record ["click", "click"]. The second tap is swallowed by the debounce and the third counts. With the helper, the three taps hand six events back to the pool instead of leaving six behind. The existing assertion covers the debounce, and I keep it unchanged. I also extend the helper's javadoc to say that events are returned to the pool, so the comment matches what the helper now does.

@@ -337,11 +337,22 @@
 
     /**
      * Real down and up touch events run the view's own touch handling, which posts the click,
-     * instead of calling performClick directly. idle then runs the posted click.
+     * instead of calling performClick directly. idle then runs the posted click. Each event goes
+     * back to the MotionEvent pool as soon as the view has handled it.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        dispatchTouch(view, MotionEvent.ACTION_DOWN);
+        dispatchTouch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Dispatches one touch event at (1, 1) and recycles it, even if the dispatch throws. */
+    private static void dispatchTouch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
